Every order the replication tests build has exactly one item, so nothing checks what happens to an order with several items. The screen's send-all and the order-specific send could drop or duplicate the second item, or leave its change row behind, and no test would notice. The tests should be able to build the same open order on table 4 with more than one item. There should be cases that check that every item is listed, every item reaches the server, and the change table ends up empty.

Apart from rows inserted by hand, the order helper `pedidoNaMesa4` is the only way these tests produce pending change rows. It pulls the tables it needs from the server, writes row 1 of `parametros` with the server's port, and builds an open order for table 4. It then adds exactly one `PedidoItemGourmet`, with sequence 1, product 5, quantity 2 and unit value 7, and saves the order. The comment in `iniciaServidor` states the consequence: with replication on, saving records two rows in the change table, one for the order and one for its item.

Because of that single item, every send path is exercised only with one item per order. The screen test lists `pedido <id> (inclusão)` and `pedido_item <id> (inclusão)`, then sends everything. The order-specific test calls `envio.BuscaPedidos(pedido.getId())` and `envio.run()`, and checks that the server holds one `pedido_item`. A bug that sends only the first item of an order, or that clears the change table without sending the second item, would pass both tests. Orders on a table usually have several items, so this is a gap in the cases that matter most.

What I want is a way to build the same order with any number of items. I also want two new cases that use it. The least intrusive shape is a varargs variant, `pedidoNaMesa4(float... quantidades)`, which adds one item per quantity. Each item gets sequence `i + 1` and the same product 5 at unit value 7. The existing no-argument `pedidoNaMesa4()` stays and simply returns `pedidoNaMesa4(2f)`, so every current caller gets the identical order: one item with quantity 2 at 7, saved in the same way. The query in the screen test therefore still finds a 14,00 total, and the stopped-server test still sees two change rows.

I considered passing whole item descriptions, such as product, quantity and price. However, the tables the helper pulls only guarantee what the current tests already rely on: product 5 exists and can be sold at 7. Inventing other product ids would tie the test to server data I would have to check first. Varying only the quantity keeps each new item valid against the same data. It still yields distinct rows, because each item is a separate `Novo(true)` object with its own sequence and id.

Java overload resolution matters here. A call `pedidoNaMesa4()` matches the fixed-arity method in the first phase of resolution, before varargs are considered, so it never reaches the varargs version with an empty array. An order with no items could only come from passing an empty array explicitly. Nothing does that, and I do not want the helper to promise that such an order saves cleanly.

The first new case works through the screen. It builds `pedidoNaMesa4(2f, 3f)` and checks that `change` holds three rows. It then opens `ReplicacaoView` and expects the list to show the order followed by its two items, each as table, key and `(inclusão)`, in the same form the existing test uses for one item. After a click on `ReplicacaoView_fabEnviarTudo` and the wait for "Registros replicados com sucesso!", `change` must be empty and so must the list. The server's `/registros?tabela=pedido_item` must then return two records. Under the present helper the test could not express this. With the new helper, the two-item order gives three listed rows before the send and exactly 2 stored items after it.

The second new case covers the order-specific path, `ControleReplicacaoEnvioRegistro`. I build the same two-item order, call `BuscaPedidos` with its id and `run()` on the test thread, and check three things: the server holds one `pedido`, it holds two `pedido_item` records, and `change` ends at 0. The existing case for this path checks that a `caixa_item` row with the same master value is left alone. That row ends at a change count of 1, which implies the order's own row and its item's row were both sent and cleared. With no foreign row, the count must fall to 0, and the item count tells me that both items went rather than one.

Concretely, with the present one-item order the order-specific send leaves the server with 1 `pedido_item`, and the change count falls from 3 to 1 because of the hand-inserted row. With `pedidoNaMesa4(2f, 3f)` and no extra row, the change table starts at 3 and must end at 0, and the server must report 2 `pedido_item` records. If the sender stopped after the first item, the new case would see 1 record and 1 remaining change row, and fail on both.

The server is started afresh for each test in `iniciaServidor` and stopped in `paraServidor`, so the counts read from `/registros` in the new cases are not polluted by earlier tests. I rely on that just as the existing cases do when they expect exactly one stored order.

I deliberately do not run the formatted query in the new cases. Whether the server's `total_pedido` for a two-item order comes out as 35,00 depends on how the saved total travels. That is probably computed on the client, but it would still have to be checked, and a wrong guess would make the test fail for reasons unrelated to item sending. The counts and the listed rows are enough to show that every item was sent.

Several comments must follow the change. The header says the helper saves an open order, and it should now say the order has one item or one item per given quantity. The comment in `iniciaServidor` speaks of two rows for one order and one item. It should state the general rule, one row for the order and one per item, so that both the two-row and the three-row expectations read as consequences of it. The comment above the item construction describes "its one item" with quantity 2 and the 14,00 total, and it has to describe the loop and the default.

The helpers `aguarda` and `aguardaReplicacao` are used from the main-screen tests, and I leave them untouched, as I do the other shared helpers. All existing assertions stay as they are; the change only adds the multi-item helper and two cases that use it.

@@ -5,7 +5,8 @@
  * and wipe buttons, the update and terminal checks, and the error path of each job when the server
  * is down. Each test starts its own server and turns replication on. Background work runs on other
  * threads, so the tests wait with Espera.ate or by joining named threads. pedidoNaMesa4 saves an
- * open order, whose rows then wait in the change table to be sent.
+ * open order, with one item or with one item per quantity it is given, whose rows then wait in the
+ * change table to be sent.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -67,8 +68,9 @@
         // parameters so that client calls reach this server.
         servidor = new ErpServer(0);
         Parametros.getInstace().getInstanceDispositivo().setServidorPorta(servidor.getPorta());
-        // With replication on, saving the order records its rows in the change table: two rows for
-        // one order and one item, as the tests check.
+        // With replication on, saving the order records its rows in the change table: one row for
+        // the order and one per item, so two for an order with one item and three for an order
+        // with two, as the tests check.
         BaseDados.getInstance().setReplicacao(true);
     }
 
@@ -117,8 +119,16 @@
         return dialogo == null ? null : String.valueOf(shadowOf(dialogo).getMessage());
     }
 
-    /** An open order of table 4 with a product of the server's, with the parameters that name the server. */
+    /** An open order of table 4 with one item of a product of the server's, with the parameters that name the server. */
     private PedidoGourmet pedidoNaMesa4() throws Exception {
+        return pedidoNaMesa4(2f);
+    }
+
+    /**
+     * The same open order of table 4, with one item of product 5 at 7 each per quantity given, in
+     * sequence 1, 2 and so on.
+     */
+    private PedidoGourmet pedidoNaMesa4(float... quantidades) throws Exception {
         // The tables the order refers to are pulled from the server before the order is built.
         ReplicadorManager.getInstance(RuntimeEnvironment.getApplication()).receberTabelas("cadastro", "mesa", "tabela_preco", "produto_tamanho",
                 "produto_grupo", "produto_subgrupo", "produto");
@@ -128,19 +138,22 @@
                 new Object[]{servidor.getPorta()});
         PedidoGourmet pedido = new PedidoGourmet();
         pedido.Novo(true);
-        // Open order for table 4 with integration code MESA-4; its one item is product 5, with
-        // quantity 2 at 7 each, which gives the 14,00 total that the server query returns.
+        // Open order for table 4 with integration code MESA-4; each item is product 5 at 7 each
+        // with the quantity given. The default single item has quantity 2, which gives the 14,00
+        // total that the server query returns.
         pedido.setStatus(TiposComum.PedidoStatus.ABERTO);
         pedido.setGourmetTipos(Pedido.GourmetTipo.MESA);
         pedido.setFk_mesaInteger(4);
         pedido.setCodigo_Integracao("MESA-4");
-        PedidoItemGourmet item = new PedidoItemGourmet();
-        item.Novo(true);
-        item.setSequencia(1);
-        item.setProdutoInteger(5);
-        item.setQuantidade(2f);
-        item.setUnitValor(7f);
-        pedido.AddItem(item, true);
+        for (int i = 0; i < quantidades.length; i++) {
+            PedidoItemGourmet item = new PedidoItemGourmet();
+            item.Novo(true);
+            item.setSequencia(i + 1);
+            item.setProdutoInteger(5);
+            item.setQuantidade(quantidades[i]);
+            item.setUnitValor(7f);
+            pedido.AddItem(item, true);
+        }
         pedido.setEmpresaInteger(1);
         // Saving writes the order and its item, and with replication on each gets a change row.
         pedido.Save();
@@ -281,6 +294,26 @@
     }
 
     @Test
+    public void theReplicationScreenListsAndSendsEveryItemOfAnOrder() throws Exception {
+        // An order with two items waits as three change rows: the order and one per item.
+        PedidoGourmet pedido = pedidoNaMesa4(2f, 3f);
+        assertEquals(3, linhas("change"));
+        ReplicacaoView tela = Robolectric.buildActivity(ReplicacaoView.class).setup().get();
+        assertEquals(Arrays.asList("pedido " + pedido.getId() + " (inclusão)",
+                "pedido_item " + pedido.getPedidoItens().get(0).getId() + " (inclusão)",
+                "pedido_item " + pedido.getPedidoItens().get(1).getId() + " (inclusão)"),
+                itens(tela, R.id.ReplicacaoOutrasInfoFrag_lvRegistros));
+
+        // Sending everything takes both items to the server and leaves nothing waiting.
+        tela.findViewById(R.id.ReplicacaoView_fabEnviarTudo).performClick();
+        Espera.ate(() -> "Registros replicados com sucesso!".equals(mensagem()));
+        assertEquals(0, linhas("change"));
+        assertTrue(itens(tela, R.id.ReplicacaoOutrasInfoFrag_lvRegistros).isEmpty());
+        assertEquals(1, ReplicadorBaseCmd.get("/registros?tabela=pedido").getJSONArray("registros").length());
+        assertEquals(2, ReplicadorBaseCmd.get("/registros?tabela=pedido_item").getJSONArray("registros").length());
+    }
+
+    @Test
     public void sendingAnOrderTakesItsItemsAndLeavesAnotherTablesRowOfTheSameId() throws Exception {
         PedidoGourmet pedido = pedidoNaMesa4();
         // A register item of register 1 (its pk_master_value) waits with order 1.
@@ -297,6 +330,19 @@
     }
 
     @Test
+    public void sendingAnOrderTakesEveryOneOfItsItems() throws Exception {
+        PedidoGourmet pedido = pedidoNaMesa4(2f, 3f);
+        // Sending this order alone takes the order and both of its items, so the server holds two
+        // items and no change row is left.
+        ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
+        envio.BuscaPedidos(pedido.getId());
+        envio.run();
+        assertEquals(1, ReplicadorBaseCmd.get("/registros?tabela=pedido").getJSONArray("registros").length());
+        assertEquals(2, ReplicadorBaseCmd.get("/registros?tabela=pedido_item").getJSONArray("registros").length());
+        assertEquals(0, linhas("change"));
+    }
+
+    @Test
     public void withTheServerStoppedEachJobShowsAnError() throws Exception {
         pedidoNaMesa4();
         // Stopping the server before any job makes every call below fail.
